The example's run method mixes the story it is meant to tell (bind, query, tune, play, release) with the Robolectric plumbing needed to wait for the bind callback. The anonymous listener and the sleep-and-idle loop sit in the middle of the walkthrough, which makes the TV-app usage harder to follow. The binding wait should live in its own clearly named step, with the printed output unchanged.

Today run() builds the Unit inline with an anonymous MyListener whose bindSuccess sets the bound field and calls unit.init(). Right after that comes a while loop that sleeps 10 ms and idles the main looper until bound turns true. Only then does the method reach the calls a reader of an example actually cares about: getVersion, getInputSource, setStreamVolume and the DTV and media players. The loop and its comment exist only because Robolectric delivers the bind callback on the main looper. That is a test-harness concern, and it interrupts the usage narrative right where the app's part begins.

I want to move the construction of the Unit and the wait into one private method, bindUnit(Activity), declared to throw InterruptedException like run. It assigns the existing unit field and returns once bound is true, so run() reads as a single "bind the unit" line followed by the real calls. I keep the unit and bound fields as they are. The listener still needs to reach unit to call init on it, which is exactly what the field's comment says. Returning the Unit from the helper while also setting the field would be two ways to hand back the same object, so the helper just sets the field and returns nothing.

I considered leaving the Unit construction in run() and extracting only the loop into something like an awaitBind helper. But then the listener and the loop that polls its flag would sit in different places, even though each is meaningless without the other. Keeping them together in one method keeps the flag, the setter and the poller side by side. I also do not shorten or bound the loop. Changing how long it waits or making it fail on a timeout would change behaviour, and the task is only to restructure. The explanation of why the loop idles the main looper moves into the helper's Javadoc, so it still sits next to the loop it describes.

Behaviour stays identical. The Unit is still created after setContentView and before anything calls getVersion, because the call takes the place of the inline block. The listener body is the same two statements in the same order. The loop still checks bound first. If the callback has not arrived, it sleeps 10 ms, idles the looper and checks again. If bindSuccess fires during the first idle, the loop exits after exactly one pass, as it does now. If bound were already true before the loop, it would not sleep at all, again as now.

Nothing outside run() changes. No caller depends on this test class, and it is run on its own through Maven's test filter, so the new private method affects nothing else. The thing worth checking afterwards is that every printed line, from "init:" through "released:", comes out the same and in the same order as before. The restructuring should not show up in the output at all.

@@ -43,18 +43,7 @@
 		// The app's part.
 		SurfaceView surfaceView = new SurfaceView(activity);
 		activity.setContentView(surfaceView);
-		unit = new Unit(activity, new MyListener() {
-			public void bindSuccess() {
-				bound = true;
-				unit.init();
-			}
-		});
-		// The bind callback arrives only when the main looper runs its queued work, so the loop
-		// idles it every 10 ms until the listener has set bound.
-		while (!bound) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		bindUnit(activity);
 		System.out.println("init: " + tv.initCalled);
 		System.out.println("version: " + unit.getVersion());
 		System.out.println("input source: " + unit.getInputSource());
@@ -95,6 +84,24 @@
 	}
 
 	/**
+	 * Creates the app's Unit on the activity and returns once the TV service is bound and init has
+	 * been called on it. The bind callback arrives only when the main looper runs its queued work,
+	 * so the loop idles it every 10 ms until the listener has set bound.
+	 */
+	private void bindUnit(Activity activity) throws InterruptedException {
+		unit = new Unit(activity, new MyListener() {
+			public void bindSuccess() {
+				bound = true;
+				unit.init();
+			}
+		});
+		while (!bound) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
 	 * Both channels share the same SR and modulation strings; only name, service id and frequency
 	 * differ.
 	 */
